Each request row shows the requester's phone number, but there is no way to act on it. A seller who wants to follow up has to copy the number by hand. Tapping a row's avatar or phone should open the phone dialer with that requester's number filled in, without placing the call.

Rows are also recycled without clearing the requester. When a template has no user, the row keeps the previous requester's avatar and phone. Once those become tappable, that would dial the wrong person. Such rows must show no requester and ignore taps. Devices that cannot dial must not crash.

Today `getView` fills the avatar and phone only inside `if (user != null)`, and the comment there says so. There is no else branch. The rows come from `convertView`, which the list recycles. A row that last showed one requester and is then bound to a template whose `user` is null keeps the old picture and the old phone text. The same happens when `getItem` returns a null template: the whole `if (template != null)` block is skipped and nothing in the row is touched. That is a display bug on its own. It becomes a real hazard once the phone is tappable, because a tap would call someone unrelated to the request on screen.

The missing feature is simple to state. The phone is displayed through `Utils.formatDisplayText(user.phone)`, but neither the phone nor the avatar has any click behaviour. Contacting the requester is the obvious next step after seeing who asked for samples. The adapter already starts activities from its `context` for cloth items, so starting one more from the same context fits its existing job. The fragment passes `getActivity()` to the constructor, so the context can start activities.

I want to pull the requester binding out into one private method, `bindRequester(holder, user)`. It either fills the avatar and phone or clears them, and then it decides whether the row is tappable. With the user present, it does what the current lines do: `displayImage` with `Utils.resolveUrl(user.headUrl)` and the formatted phone text. It also stores the raw, trimmed number in a new `phoneNumber` field on the `ViewHolder`. With the user absent, it cancels any pending image load for that `ImageView` through `ImageLoader.cancelDisplayTask`. Without that, a slow load started for the previous requester could land on the recycled row after it was cleared. It then sets the drawable to null, empties the phone text and nulls `phoneNumber`. Both paths end by setting the avatar and phone clickable only when `phoneNumber` is non-empty.

I keep the formatted text and the dial number separate on purpose. `formatDisplayText` is a display helper, and I should not assume its output is a valid dial string. It may insert separators or substitute a placeholder for a missing value. The raw `user.phone` is what should go to the dialer. I am treating `user.phone` as a string, which its use in the phone text makes probable. A number that is null, or only whitespace, becomes null after trimming and counts as not dialable.

For the click handling I considered copying the cloth-item pattern: build a new listener inside `getView` on every bind. That pattern allocates an anonymous listener per bind, and the comment above it has to explain which data it follows. For the phone I would rather attach one listener per inflated row, in the `ViewHolder` constructor, shared by the avatar and phone views. It reads `phoneNumber` from the holder when tapped. Because the holder is rebound in place, the listener always dials the number the row currently shows, and nothing needs to be reattached. The `ViewHolder` comment already describes per-row objects that are built once and reused, so I extend it to say the dial listener works the same way.

One detail in that constructor matters. Its parameter is named `adapter`, like the field. Inside an anonymous class declared in the constructor body, a bare `adapter` would resolve to the parameter. That parameter is not declared final, which older Java levels reject for captured locals. Writing `ViewHolder.this.adapter.dialRequester(phoneNumber)` makes the reference unambiguous and reads the field. `phoneNumber` resolves to the holder's field and is read at tap time, which is what I want.

The dialing itself goes in a private `dialRequester(String number)`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no extra permission, and leaves the user to confirm. That matches "without placing the call" in the task. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` for `Uri.parse`. That way characters like `#` or spaces inside the number are encoded instead of cutting the URI short. Before starting the activity, I check `intent.resolveActivity(context.getPackageManager())`. On a device with no dialer app, such as many tablets, `startActivity` would otherwise throw `ActivityNotFoundException` and take the list down with it. An empty number returns early. The clickable flag should already stop those taps, but the method then stays safe on its own.

The binding sequence matters. `setOnClickListener` marks the view clickable as a side effect, so a fresh holder starts out clickable. That is harmless because `bindRequester` always runs after construction in the same `getView` call and sets the clickable state explicitly. Setting clickable to false means the listener does not fire at all for rows without a number. Clickable children do not take focus, so tapping elsewhere in the row should still reach whatever item-click handling the list has. That is probably how the fragment's list behaves, but it still has to be checked on a device.

For the null-template case, I add an else branch that calls `bindRequester(holder, null)`, with a short comment that the row must not dial a stale number. I deliberately leave `requestCount` and the delegate untouched there. Their stale state in that case is a separate concern from contacting the requester, and changing them is not part of this task. The user block inside the template branch shrinks to a single `bindRequester(holder, template.user)` call. I rewrite its comment, because "set only when the template carries a user" stops being true once the else path clears them.

The imports need `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical `android.*` group. `User` stays imported because the new method takes it as a parameter. The file's header comment describes the row contents and the cloth tap, so I add a sentence saying what tapping the avatar or phone does and how rows without a number behave. Otherwise it would describe only half the row's behaviour.

Here is an example. Row A is first bound to a template whose user has phone "5550100" and some head URL. It is then scrolled away and recycled for a template whose `user` is null. Today the recycled row still shows A's avatar and the formatted "5550100", and tapping does nothing. After the change, the first bind shows the avatar and phone, stores "5550100" and makes both views clickable. A tap opens the dialer with `tel:5550100` filled in. The second bind cancels the image load, blanks the avatar and phone, nulls the number and makes both views non-clickable, so a tap does nothing.

A second case: a user whose phone is null or all spaces. Today the row shows whatever `formatDisplayText` makes of it and is inert. After the change the text is the same, but `phoneNumber` is null and the views are not clickable, so nothing can try to dial an empty number.

Nothing about the adapter's public surface changes. The constructor, `setTemplates`, the count, item and id methods, the request-count text and the cloth-item behaviour all stay as they are, so the fragment's calls keep working unchanged.

A test should pin down the recycling behaviour: bind a `convertView` with a user that has a phone, then rebind the same view with a null user and with a null template. In both cases assert that the phone text is empty, the avatar has no drawable and both views are not clickable. Another test should click the phone of a row with a number and assert that the started intent has action `ACTION_DIAL` and the `tel` scheme with the raw, unformatted number. A last one should verify that with no resolvable dialer the click starts nothing and does not throw.

@@ -3,12 +3,16 @@
  * phone, how many samples were asked for, and the requested cloth items, which a
  * RequestTemplateDelegate draws into a nested layout. Tapping a cloth item opens
  * GoodsDetailActivity with that item as the "goods_data" extra, started from the constructor's
- * context. setTemplates replaces the list and redraws.
+ * context. Tapping the avatar or phone of a row whose requester has a phone number opens the
+ * dialer with that number filled in, without placing the call; rows without one show no
+ * requester details and ignore those taps. setTemplates replaces the list and redraws.
  */
 package com.bramerix.seller.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Inner class that keeps a reference to the adapter. One RequestTemplateDelegate is built per
-	 * inflated row and reused each time that row is rebound.
+	 * inflated row and reused each time that row is rebound. The avatar and phone click listener
+	 * is also set once here; it dials whatever number the row was last bound with.
 	 */
 	class ViewHolder {
 		final RequestListAdapter adapter;
@@ -53,6 +58,8 @@
 		TextView phone;
 		TextView requestCount;
 		RequestTemplateDelegate delegate;
+		/** Raw phone number of the requester currently bound to this row, or null. */
+		String phoneNumber;
 
 		ViewHolder(RequestListAdapter adapter, View view) {
 			this.adapter = adapter;
@@ -63,6 +70,15 @@
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.my_request_template);
 			delegate = new RequestTemplateDelegate(layout);
+			View.OnClickListener dialListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder.this.adapter.dialRequester(phoneNumber);
+				}
+			};
+			avatar.setOnClickListener(dialListener);
+			phone.setOnClickListener(dialListener);
 			view.setTag(this);
 		}
 	}
@@ -89,6 +105,42 @@
 		return position;
 	}
 
+	/**
+	 * Shows the requester's avatar and phone in the row, or clears them when there is no
+	 * requester, so a recycled row never keeps the previous requester's details. The avatar and
+	 * phone only react to taps when the requester has a phone number to dial.
+	 */
+	private void bindRequester(ViewHolder holder, User user) {
+		if (user != null) {
+			ImageLoader.getInstance().displayImage(Utils.resolveUrl(user.headUrl), holder.avatar);
+			holder.phone.setText(Utils.formatDisplayText(user.phone));
+			String number = user.phone == null ? null : user.phone.trim();
+			holder.phoneNumber = TextUtils.isEmpty(number) ? null : number;
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(null);
+			holder.phone.setText("");
+			holder.phoneNumber = null;
+		}
+		boolean dialable = !TextUtils.isEmpty(holder.phoneNumber);
+		holder.avatar.setClickable(dialable);
+		holder.phone.setClickable(dialable);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Does nothing
+	 * for an empty number or when no app on the device can dial.
+	 */
+	private void dialRequester(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -101,12 +153,8 @@
 		}
 		RequestTemplate template = (RequestTemplate) getItem(position);
 		if (template != null) {
-			User user = template.user;
-			if (user != null) {
-				// Avatar and phone are set only when the template carries a user.
-				ImageLoader.getInstance().displayImage(Utils.resolveUrl(user.headUrl), holder.avatar);
-				holder.phone.setText(Utils.formatDisplayText(user.phone));
-			}
+			// Avatar and phone are shown when the template carries a user and cleared otherwise.
+			bindRequester(holder, template.user);
 			// For a template whose number is 3, the text is the fixed prefix, then 3, then the
 			// fixed suffix.
 			int requestCount = template.number;
@@ -137,6 +185,9 @@
 			} else {
 				holder.delegate.setData(new ArrayList<ClothDetail>());
 			}
+		} else {
+			// Without a template there is no requester, so the row must not dial a stale number.
+			bindRequester(holder, null);
 		}
 		return convertView;
 	}
